The storage-release hook and the low-storage dialog repeat the same lookups over and over. `releaseROM` asks the application info for the data directory five times and writes the same delete call once per subdirectory. `showNoROMSpaceDialog` fetches the resources three times inside one long builder chain that is hard to read. Adding or reviewing a directory to clear means editing a copy-pasted line. The code should state once which subdirectories get cleared, and build the dialog readably. Behaviour must stay exactly as it is: the same paths in the same order, and the same dialog text and button.

In `releaseROM`, each branch builds its `File` from `this.appContext.getApplicationInfo().dataDir`. The full-release branch builds one file for the whole data directory. The partial branch builds four, with the child names "app_webview", "files", "code_cachecd" and "cache", each passed to `MultiDexManager.deleteRecursively` on its own line. The only thing that differs between those four lines is a string literal. So the real content, the list of directories that may be thrown away to free storage, is buried in repeated boilerplate. Anyone checking which directories are cleared has to scan four long, nearly identical lines. Anyone adding one has to copy a line and risk a typo in the chain.

I want that list to be data. I'll add a small static array of subdirectory names to the callback class, with a comment saying these are what a partial release clears and in what order. `releaseROM` then resolves the data directory into a `File` once. The full branch passes that `File` straight to `deleteRecursively`. The partial branch loops over the array and deletes `new File(dataDir, name)` for each name. The names keep their exact spelling and order. That includes "code_cachecd", which I'm not touching: changing which path is deleted is a behaviour change, not a cleanup.

A different option would be a private helper such as `delete(String child)` called four times. That still leaves four call sites with literals, and it hides the list instead of naming it. A `for` over an array reads plainly and puts the directory set in one place that a reviewer can check at a glance.

For equivalence, `new File(String parent, String child)` and `new File(File parent, String child)` build the same path. The second form uses the parent's path string, which is the original `dataDir` string. Take a data directory of "/data/user/0/app" as an example. Today `releaseROM(false)` deletes "/data/user/0/app/app_webview", then ".../files", then ".../code_cachecd", then ".../cache". With the loop it deletes those same four paths in the same sequence. `releaseROM(true)` deletes "/data/user/0/app" today and still deletes "/data/user/0/app". The one real difference is that `getApplicationInfo().dataDir` is read once per call instead of up to four times. It is a plain field read that doesn't change during a call, so nothing observable shifts. The existing comment above the branch says "the four named subdirectories". I'll reword it to point at the list, so it stays true if the list grows.

The dialog has the same kind of noise. `context.getResources()` is called separately for the message, the title and the button label. The title and button lookups sit inside one very long line that mixes `setTitle`, `setMessage`, `setNegativeButton` and an anonymous listener whose opening brace is on its own oddly indented line. I'll fetch `Resources` once into a local and build the dialog as a chain with one setter per line. The listener keeps its body, which only calls `dialog.dismiss()`. I'll keep `create()` followed by `show()` and return the shown dialog, so the existing comment about the dialog already showing stays accurate. This needs an import of `android.content.res.Resources`, placed next to the other `android.content` imports.

One small reordering is that the message string used to be resolved before the title. In the chain, the title is resolved first. `getString` has no side effects, so the resulting dialog is identical: the same title, the same message from `multidex_no_space_warning`, and the same negative button label from `multidex_no_space_warning_confirm`. I'll leave `getWelcomeView` alone. It calls `getResources()` only once, so there is nothing to consolidate.

Nothing else in the class depends on these internals. The application still constructs `DexInstallCallback` with a base context and hands it to the manager. The constructor, the field and every overridden signature stay as they are, so that construction compiles and behaves unchanged.

A test should pin the partial release down exactly. With a temporary data directory that holds the four named subdirectories plus an unrelated file, `releaseROM(false)` should leave only the unrelated file. With `releaseAll` true, the whole directory should be gone. For the dialog, a Robolectric-style check should confirm that the title, message and negative button text match the three string resources, and that the dialog is showing when returned.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,15 @@
 public final class MultiDexSetup {
 
     static final class DexInstallCallback implements MultiDexManager.MultiDexCallback {
+        // Subdirectories of the app data directory that releaseROM(false) clears, in the order
+        // they are deleted. Everything else under the data directory is left in place.
+        private static final String[] RELEASABLE_SUBDIRS = {
+                "app_webview",
+                "files",
+                "code_cachecd",
+                "cache"
+        };
+
         final Context appContext;
 
         DexInstallCallback(Context context) {
@@ -70,29 +80,32 @@
 
         @Override
         public void releaseROM(boolean releaseAll) {
-            // With releaseAll the whole app data directory is removed; otherwise only the four
-            // named subdirectories under it are deleted and everything else is kept.
+            // With releaseAll the whole app data directory is removed; otherwise only the
+            // subdirectories listed in RELEASABLE_SUBDIRS are deleted, in that order, and
+            // everything else is kept.
+            File dataDir = new File(this.appContext.getApplicationInfo().dataDir);
             if (releaseAll) {
-                MultiDexManager.deleteRecursively(new File(this.appContext.getApplicationInfo().dataDir));
+                MultiDexManager.deleteRecursively(dataDir);
             } else {
-                MultiDexManager.deleteRecursively(new File(this.appContext.getApplicationInfo().dataDir, "app_webview"));
-                MultiDexManager.deleteRecursively(new File(this.appContext.getApplicationInfo().dataDir, "files"));
-                MultiDexManager.deleteRecursively(new File(this.appContext.getApplicationInfo().dataDir, "code_cachecd"));
-                MultiDexManager.deleteRecursively(new File(this.appContext.getApplicationInfo().dataDir, "cache"));
+                for (String name : RELEASABLE_SUBDIRS) {
+                    MultiDexManager.deleteRecursively(new File(dataDir, name));
+                }
             }
 
         }
 
         @Override
         public Dialog showNoROMSpaceDialog(Context context) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String message = context.getResources().getString(R.string.multidex_no_space_warning);
-            AlertDialog alertDialog = builder.setTitle(context.getResources().getString(R.string.multidex_no_space_warning_title)).setMessage(message).setNegativeButton(context.getResources().getString(R.string.multidex_no_space_warning_confirm), new DialogInterface.OnClickListener()
-                {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
+            Resources resources = context.getResources();
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(resources.getString(R.string.multidex_no_space_warning_title))
+                    .setMessage(resources.getString(R.string.multidex_no_space_warning))
+                    .setNegativeButton(resources.getString(R.string.multidex_no_space_warning_confirm), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
             // The dialog is already showing when it is returned; its single negative button only
             // dismisses it.
             alertDialog.show();
